The saque automatizado models can be turned into JSON text here but never turned back. Payment-request accounts, automatized-withdrawal accounts, a single withdrawal, a payment status and a credit account each have a serializer and no matching parser. Anything that stores these values as text cannot rebuild them through this class, even though the class promises that stored values come back through a matching pair. Add the missing read direction for each of these types. It should behave like the existing parsers, and every current method should keep its present results.

The mapper pairs most model types in both directions. It does not do so for the saque automatizado package. serializeContaPedidoPagamentoList and serializeContaSaqueAutomatizadoList write Lists as JSON arrays. serializeSaqueContaSaqueAutomatizado, serializeStatusPedidoPagamento and serializeContaCredito write single objects. Nothing reads any of that text back. A caller that persists one of these values as a string has to build its own Gson call with its own TypeToken. That duplicates the one thing this class exists for, and it risks a different element type from the one used on the write side.

The cause is simply that these five serializers have no inverses. I want a parser next to each one, written in the same style as its siblings, so the pairing the class comment describes is true for these types as well.

For the two list types I follow parseDocumentoGedList and parseExercicioLanrenexList. Each method has an explicit null check, builds a TypeToken<List<...>>, and calls new Gson().fromJson. I use List rather than ArrayList because both serializers already declare List<ContaPedidoPagamento> and List<ContaSaqueAutomatizado>. Reading with the same type as writing is what makes the pair symmetric. The generic TypeToken is not optional here. Without it, Gson would fill the list with LinkedTreeMap entries instead of model objects, as the comment on parseCadastroGenericoList already notes. I place both methods right after parseContaFgtsRendaTiaList to keep the rough alphabetical order of the list parsers.

For the three single-object types I follow the group at the end of the class: parseDadosToken, parseEndereco, parseMedico and the rest. Those are one-line fromJson calls on the class literal with no explicit null check, and they rely on Gson returning null for a null string. I could add explicit checks to match the list parsers, but the class comment says the single-object parsers at the end rely on Gson's own null handling. Matching that group keeps the comment true without rewording it, and the visible result for null input is the same either way. parseContaCredito goes before parseDadosToken. parseSaqueContaSaqueAutomatizado and parseStatusPedidoPagamento go between parsePaciente and parseTrabalhador.

Two serializer javadocs currently say only "Writes ... as a JSON array; null stays null". Once the parsers exist, I reword them to name their inverse, the way serializeDocumentoGedList and the others do. That is a comment change only. The three single-object serializers keep their javadocs, since nothing in them becomes false. All the types involved are already imported, so no import changes. No existing method changes behaviour, so every current caller, including the DAO that parses banco, endereco, medico and the various lists through a shared instance, gets exactly what it gets today.

Edge cases follow the existing parsers. parseContaPedidoPagamentoList(null) returns null without calling Gson. parseContaPedidoPagamentoList("[]") returns an empty list, not null. The JSON literal "null" also yields null from Gson. Malformed text such as "[{" throws JsonSyntaxException to the caller, as parseBanco documents for itself. parseStatusPedidoPagamento(null) returns null through Gson. Text that holds a JSON array where an object is expected fails with an exception instead of returning a half-filled object.

As an example, serializeContaSaqueAutomatizadoList applied to an empty ArrayList gives "[]". Today that text can only be read back by hand-written Gson code. With the new method, parseContaSaqueAutomatizadoList("[]") gives an empty List<ContaSaqueAutomatizado>. Similarly, "[{}]" today has no reader here. Afterwards it yields a one-element list whose ContaSaqueAutomatizado has its fields left unset, because Gson leaves undeclared JSON fields out and missing declared fields untouched.

A test should round-trip each of the five types through its serializer and new parser and compare field values. It should check that the list parsers return elements of the model class, not maps. It should pin null-to-null on both sides of each pair. It should also confirm that "[]" parses to an empty list rather than null.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * Inverse of serializeContaPedidoPagamentoList; both use the same List type, and null input
+     * returns null.
+     */
+    public List<ContaPedidoPagamento> parseContaPedidoPagamentoList(String json){
+        List<ContaPedidoPagamento> result;
+        if (json == null) {
+            return null;
+        }
+        Type cls = new TypeToken<List<ContaPedidoPagamento>>(){}.getType();
+        result = new Gson().fromJson(json, cls);
+        return result;
+    }
+
+    /**
+     * Inverse of serializeContaSaqueAutomatizadoList; both use the same List type, and null input
+     * returns null.
+     */
+    public List<ContaSaqueAutomatizado> parseContaSaqueAutomatizadoList(String json){
+        List<ContaSaqueAutomatizado> result;
+        if (json == null) {
+            return null;
+        }
+        Type cls = new TypeToken<List<ContaSaqueAutomatizado>>(){}.getType();
+        result = new Gson().fromJson(json, cls);
+        return result;
+    }
+
+    /**
      * Writes the DadosToken fields as a JSON object that parseDadosToken reads back. The early
      * return keeps a null argument as null, whereas Gson would produce the text "null".
      */
@@ -398,7 +426,8 @@
     }
 
     /**
-     * Writes the payment-request accounts as a JSON array; null stays null.
+     * Writes the payment-request accounts as a JSON array; null stays null. Inverse of
+     * parseContaPedidoPagamentoList.
      */
     public String serializeContaPedidoPagamentoList (List<ContaPedidoPagamento> contaPedidoPagamentoList){
         String result;
@@ -413,7 +442,8 @@
     }
 
     /**
-     * Writes the ContaSaqueAutomatizado list as a JSON array; null stays null.
+     * Writes the ContaSaqueAutomatizado list as a JSON array; null stays null. Inverse of
+     * parseContaSaqueAutomatizadoList.
      */
     public String serializeContaSaqueAutomatizadoList (List<ContaSaqueAutomatizado> contaSaqueAutomatizadoList){
         String result;
@@ -640,6 +670,13 @@
     }
 
     /**
+     * Inverse of serializeContaCredito; null input yields null through Gson.
+     */
+    public ContaCredito parseContaCredito(String contaCredito) {
+        return new Gson().fromJson(contaCredito, ContaCredito.class);
+    }
+
+    /**
      * No explicit null check: Gson returns null for a null string, and malformed text throws
      * JsonSyntaxException. Reads what serializeDadosToken writes.
      */
@@ -678,6 +715,20 @@
     }
 
     /**
+     * Inverse of serializeSaqueContaSaqueAutomatizado; null input yields null through Gson.
+     */
+    public SaqueContaSaqueAutomatizado parseSaqueContaSaqueAutomatizado(String saqueContaSaqueAutomatizado) {
+        return new Gson().fromJson(saqueContaSaqueAutomatizado, SaqueContaSaqueAutomatizado.class);
+    }
+
+    /**
+     * Inverse of serializeStatusPedidoPagamento; malformed text throws JsonSyntaxException.
+     */
+    public StatusPedidoPagamento parseStatusPedidoPagamento(String statusPedidoPagamento) {
+        return new Gson().fromJson(statusPedidoPagamento, StatusPedidoPagamento.class);
+    }
+
+    /**
      * Inverse of serializeTrabalhador; malformed text throws JsonSyntaxException.
      */
     public Trabalhador parseTrabalhador(String trabalhador) {
